The invoice record list always shows every request, whatever its state. Someone looking for the invoices still waiting to be issued, or the ones that were rejected, has to scroll through everything and pick them out by the status label. The list should be able to show just one status group (pending, issued or rejected) and switch back to showing all. Today's behaviour must stay the default, so screens that only hand over a list keep working exactly as they do now.

The adapter holds a single `list` field. `setList` stores the caller's object as is, `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. Every record the caller supplies becomes a row, and the only ways to change what is shown are to edit that same list or to call `setList` again. The binding code already sorts records into three groups: `status == 1` is pending ("待开票"), `status == 2` is issued (the image only), and anything else is rejected ("被拒"). The adapter knows these groups but offers no way to show just one of them.

One option is to leave the adapter alone and have each screen filter before calling `setList`. Then every caller has to repeat the status rules, and it could easily drift from the three-way split in `onBindViewHolder`, for example by treating 0 differently from the "anything else" branch. Keeping the filter next to the binding code means one definition of what counts as pending, issued or rejected.

I will add four public int constants for the choices: all, pending, issued and rejected. Callers need them by name, so they are the part of the change users see. I also add `setStatusFilter(int)` and `getStatusFilter()`. An unknown value throws `IllegalArgumentException`. A silently empty list would be a worse failure than a clear error at the call site. The default stays "all".

The core is a second field, `shown`, which holds what the rows are drawn from. `onBindViewHolder` and `getItemCount` switch from `list` to `shown`. A private `applyFilter` recomputes it. Under the "all" filter it simply sets `shown = list`, the same object. That matters because the current doc on `setList` promises that the caller's list object is kept, not copied, and the comment on `getItemCount` says direct edits to that list show up in the count. With no filter those promises still hold. Only an active filter builds a fresh `ArrayList` of matching records, and that copy does not follow later edits to the caller's list until `setList` or `setStatusFilter` is called again. I will reword both comments to say this. The constructor must also set `shown = list`, so that `getItemCount` on a new adapter still returns 0 and does not fail on a null field.

To decide which group a record belongs to, I add a small helper that takes the bean and repeats the binding checks: `bean.status == 1` gives pending, `bean.status == 2` gives issued, and anything else gives rejected. I pass the bean, not the status value, because I do not want to assume the field's exact numeric type. Comparing it the same way the existing code does keeps it compiling whatever that type is. The filter constants' values do not need to match the status codes. The helper maps between them, so rejected can stay "everything else" and needs no single code.

Null entries need a decision. Today a null still counts in `getItemCount`, and `onBindViewHolder` returns early without touching the row. Under "all" I keep that exactly, since `shown` is the caller's list. Under an active filter a null has no status and matches no group, so `applyFilter` drops it. The null comment in `onBindViewHolder` currently says a null entry still counts in `getItemCount`, so it has to become conditional on the "all" filter. Otherwise it turns false.

Row positions change meaning under a filter. The `pos` in `OnItemClickListener.onClick` is documented as the adapter position, and that is now a position in `shown`, not in the caller's list. Nothing invokes that listener in the lines I touch, so nothing breaks, but a caller that later maps positions back into its own list has to go through the adapter. That follows from "adapter position" as written, and I will not add anything for it.

Both `setList` and `setStatusFilter` end with `notifyDataSetChanged()`, as `setList` does now. A filter switch can change almost every row, so finer-grained notifications would gain nothing. Setting the same filter again still recomputes and redraws. That is cheap, and it is also a handy way for a caller to refresh the filtered copy after editing its own list.

An example: the list is a rejected record with status 3 followed by a pending record with status 1. Today `getItemCount` is 2, row 0 shows "被拒" in red and row 1 shows "待开票". After the change, with the default filter, nothing differs: count 2, same rows, and `shown` is that very list. After `setStatusFilter` with the pending constant, `shown` holds only the pending bean, the count is 1 and row 0 shows "待开票". With the issued constant the count is 0. Another example: a list of [issued, null, rejected] gives 3 rows under "all", with the null row left unbound as today. Under the rejected filter it gives one row, the rejected record.

The existing callers only construct the adapter and call `setList`. One passes a list built by the activity, and the tests pass fixed-size lists from `Arrays.asList`. Since the filter defaults to "all" and `applyFilter` never writes into the caller's list, only into its own `ArrayList`, those fixed-size lists are fine and every existing call gets the same rows as now. No import is needed, because `ArrayList` and `List` are already imported.

A test should confirm that a new adapter reports 0 items. Under the default filter, `setList(Arrays.asList(rejected, pending))` should give 2, and switching to pending should give 1 with that bean bound at position 0. A status of 0 or a negative value should land under rejected, and a null entry should be counted only under "all". Changing the filter and then calling `setList` again should keep the chosen filter, and an out-of-range value should throw.

@@ -29,22 +29,84 @@
  * label.
  */
 public class InvoiceRecordListAdapter extends RecyclerView.Adapter<InvoiceRecordListAdapter.NotifityHolder> {
+    /** Shows every record, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records waiting to be issued (status 1). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only issued records (status 2). */
+    public static final int FILTER_ISSUED = 2;
+    /** Shows only rejected records (any status other than 1 or 2). */
+    public static final int FILTER_REJECTED = 3;
+
     private List<InvoiceRecordBean> list;
+    // The records the rows are drawn from: the caller's list itself under FILTER_ALL, otherwise a
+    // filtered copy of it.
+    private List<InvoiceRecordBean> shown;
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public InvoiceRecordListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shown = list;
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and getItemCount calls size() on it, so
-     * it must not be null. notifyDataSetChanged rebinds all rows because no finer-grained change
-     * is known.
+     * Keeps the caller's list object itself, not a copy, so it must not be null. Under FILTER_ALL
+     * the rows are drawn straight from it; under any other filter they come from a copy holding
+     * only the matching records. notifyDataSetChanged rebinds all rows because no finer-grained
+     * change is known.
      */
     public void setList(List<InvoiceRecordBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to one status group, or shows all of them again with FILTER_ALL. The
+     * filter stays in force across later setList calls.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING
+                && filter != FILTER_ISSUED && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        // A null entry has no status and so matches no group; it is left out.
+        List<InvoiceRecordBean> result = new ArrayList<>();
+        for (InvoiceRecordBean bean : list) {
+            if (bean != null && statusGroup(bean) == statusFilter) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    /**
+     * Maps a record to the filter group it is shown under, using the same rules as the status
+     * marker in onBindViewHolder.
+     */
+    private static int statusGroup(InvoiceRecordBean bean) {
+        if (bean.status == 1) {
+            return FILTER_PENDING;
+        } else if (bean.status == 2) {
+            return FILTER_ISSUED;
+        }
+        return FILTER_REJECTED;
     }
 
     private OnItemClickListener listener;
@@ -68,9 +130,9 @@
 
     @Override
     public void onBindViewHolder(final NotifityHolder holder, final int position) {
-        // A null entry still counts in getItemCount. It is skipped here, and the row's views are
-        // not touched.
-        final InvoiceRecordBean bean = list.get(position);
+        // Under FILTER_ALL a null entry still counts in getItemCount. It is skipped here, and the
+        // row's views are not touched. Other filters leave null entries out altogether.
+        final InvoiceRecordBean bean = shown.get(position);
         if (bean == null) {
             return;
         }
@@ -119,9 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list directly, so it changes only after setList or
-        // direct edits to that same list.
-        return list.size();
+        // Under FILTER_ALL the row count follows the current list directly, so it changes only
+        // after setList or direct edits to that same list. Under other filters it follows the
+        // filtered copy, which is rebuilt only by setList or setStatusFilter.
+        return shown.size();
     }
 
     class NotifityHolder extends RecyclerView.ViewHolder {
